The TP amplitude raster set-up for calibrators is one long method that is hard to follow. It works out two frequencies in near-identical try/catch blocks, reuses one `frequency` variable and one `beamSize` variable for different meanings, and hard-codes the map width (6 beams) and row step (0.31 beam). It also hands the same `UserAngle` object to both the longitude and the latitude length, so a later change to one side of the map silently resizes the other. The method should be restructured so that map size and step are clearly derived and the two side lengths are independent. The generated values must stay the same.

Today `setUpTPAmplitudeRasterScan` builds a `RectanglePattern` for a TP amplitude calibrator. It asks the spectral spec for the lowest-frequency window and builds a `UserAngle` of 6.0 in `USERUNIT_FRACTION_OF_MAIN_BEAM` at that frequency for the 12m antenna. It passes that single object to both `setLongitudeLength` and `setLatitudeLength`. It then attaches relative offset coordinates as the pattern centre. Next it asks for the highest-frequency window, this time through `spectralSpec.getSpectralSpec()`, and builds a 0.31-beam `UserAngle`. It turns that into a plain arcsecond `Angle` via `multiply(1.0)` and `createAngle`, and stores it as the orthogonal step. Finally it replaces the point pattern on the field source.

The most concrete weakness is the shared length object. Both sides of the rectangle point at the same mutable `UserAngle`. The generated values are correct, but anything that later edits one side of the map also changes the other, because there is only one instance behind both setters. A map meant as 6 × 6 beams can therefore turn into an unexpected non-square map, or change in both directions when only one was meant to change. That is a latent bug in the produced scheduling block, not just a style issue.

The rest of the problem is readability. The two try/catch blocks differ only in the filtering criterion and in the extra `getSpectralSpec()` hop. `frequency` first means "lowest" and then "highest". `beamSize` first means "map side" and then "row step", which is misleading for the second use. The numbers 6.0 and 0.31 appear both in code and in comments and can drift apart.

I will give the two factors named constants at the top of the class, `TP_AMPLITUDE_MAP_WIDTH_IN_BEAMS` and `TP_AMPLITUDE_ROW_STEP_IN_BEAMS`, with javadoc saying which frequency each refers to. The method javadoc will link to them, so it stops repeating the literal 6.

I will add four small private helpers next to `createCalibratorFieldSource`. The first two, `getLowestFrequency` and `getHighestFrequency`, each wrap one lookup and rethrow `IncompleteCorrelatorSetupFoundException` as `WizardSBGenerationException`, exactly as now. I deliberately keep two separate methods rather than one method that takes the criterion. The highest-frequency lookup goes through `spectralSpec.getSpectralSpec()` and the lowest does not. I do not know for sure that the two paths are equivalent, and unifying them would be a behaviour change this task does not ask for. So each helper carries its original call verbatim. The third helper, `createMainBeamAngle`, creates a fraction-of-main-beam `UserAngle` at a given frequency and sets `Antenna.ANTENNA_12M`. The fourth, `toFixedArcsecAngle`, does the existing `multiply(1.0)` and arcsecond rebuild.

With these helpers the method body reads as the recipe it is. It fetches the lowest and highest frequencies into separately named locals. It sets longitude and latitude lengths from two separate calls to `createMainBeamAngle`, so the instances are distinct. It keeps the pattern-centre lines unchanged and sets the orthogonal step from the converted highest-frequency angle. I considered copying the single `UserAngle` instead of calling the factory twice, but the file only shows creation through `createUserAngle`. Calling it twice uses nothing new and yields identical content.

The highest-frequency lookup now happens before the rectangle is created instead of after the pattern centre is set. That is safe. The lowest lookup still runs first, so with an incomplete correlator setup the same exception type is thrown for the same first failing lookup. In every failing case `fieldSource.setFieldPattern` is still never reached, so the field source keeps its point pattern as before. The work that now moves after the second lookup is only object creation inside this method, with nothing visible outside it.

As an example, take a spec whose lowest window is at 100 GHz and highest at 110 GHz. Today the rectangle's longitude and latitude lengths are the same `UserAngle` object: 6.0 fraction of main beam at 100 GHz, 12m antenna. The orthogonal step is an arcsecond `Angle` equal to 0.31 beam at 110 GHz. After the change the lengths are two distinct objects, each 6.0 fraction of main beam at 100 GHz for the 12m antenna. The step is the same arcsecond value, because the conversion code is unchanged apart from being moved into `toFixedArcsecAngle`. In a second case the spec has an incomplete correlator setup. Both before and after, the lowest-frequency lookup throws, a `WizardSBGenerationException` wrapping the cause comes out, and the field source is left untouched.

Nothing outside the class has to change. Both subclasses call `createCalibratorFieldSource()` and then `setUpTPAmplitudeRasterScan(fieldSource, ss)`. The signature, the `protected static` visibility and the `@NonNull` annotations stay as they are, and all new members are private. The comments about the lowest frequency giving the widest beam and the highest the narrowest still hold and move next to the lookups. The comment about the step being stored as a fixed angle moves with the conversion.

A test should pin down what matters. After set-up, the longitude and latitude lengths must be different instances with equal content: value 6.0, unit fraction of main beam, frequency equal to the lowest window, antenna 12m. Mutating one length must leave the other unchanged. The orthogonal step must be an arcsecond `Angle` equal to 0.31 beam at the highest window. The pattern centre must be relative. An incomplete correlator setup must still surface as `WizardSBGenerationException` and must leave the point pattern in place.

@@ -21,6 +21,18 @@
 abstract class CalibratorFieldSourceWorker {
 
     /**
+     * Width of each side of the TP amplitude raster map, as a fraction of the main beam at the lowest frequency
+     * of the spectral setup.
+     */
+    private static final double TP_AMPLITUDE_MAP_WIDTH_IN_BEAMS = 6.0;
+
+    /**
+     * Orthogonal step between rows of the TP amplitude raster map, as a fraction of the main beam at the highest
+     * frequency of the spectral setup.
+     */
+    private static final double TP_AMPLITUDE_ROW_STEP_IN_BEAMS = 0.31;
+
+    /**
      * One pointing at a zero relative offset, so the phase center sits on the source itself.
      */
     private static PointingPattern getPointingPattern() {
@@ -42,50 +54,70 @@
         return fieldSource;
     }
 
-    /**
-     * If received array is TP and obsType is AMPLITUDE then the field source need to be an OTF map where the
-     * width is 6 times the FWHM of the primary beam.
-     */
-    protected static void setUpTPAmplitudeRasterScan(@NonNull FieldSource fieldSource, @NonNull SpectralSpec spectralSpec) {
-        Frequency frequency;
+    private static Frequency getLowestFrequency(SpectralSpec spectralSpec) {
         try {
-            frequency = spectralSpec.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.LOWESTFREQUENCY);
+            return spectralSpec.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.LOWESTFREQUENCY);
         } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
             // An incomplete correlator setup aborts generation rather than leaving a map without a
             // size.
             throw new WizardSBGenerationException(e);
         }
+    }
+
+    private static Frequency getHighestFrequency(SpectralSpec spectralSpec) {
+        try {
+            return spectralSpec.getSpectralSpec().getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY);
+        } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
+            throw new WizardSBGenerationException(e);
+        }
+    }
+
+    /**
+     * A new angle expressed as a fraction of the 12m main beam at the given frequency.
+     */
+    private static UserAngle createMainBeamAngle(double fractionOfMainBeam, Frequency frequency) {
+        UserAngle angle = UserAngle.createUserAngle(fractionOfMainBeam, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, frequency);
+        angle.setAntenna(Antenna.ANTENNA_12M);
+        return angle;
+    }
+
+    /**
+     * The product is rebuilt as a plain Angle in arcseconds, so it is stored as a fixed angle, not as a beam
+     * fraction.
+     */
+    private static Angle toFixedArcsecAngle(UserAngle beamAngle) {
+        Angle product = beamAngle.multiply(1.0);
+        return Angle.createAngle(product.getContentInUnits(UserAngle.UNIT_ARCSEC), Angle.UNIT_ARCSEC);
+    }
+
+    /**
+     * If received array is TP and obsType is AMPLITUDE then the field source need to be an OTF map where the
+     * width is {@link #TP_AMPLITUDE_MAP_WIDTH_IN_BEAMS} times the FWHM of the primary beam at the lowest frequency
+     * and the rows are {@link #TP_AMPLITUDE_ROW_STEP_IN_BEAMS} of the primary beam at the highest frequency apart.
+     * Longitude and latitude lengths are separate objects.
+     */
+    protected static void setUpTPAmplitudeRasterScan(@NonNull FieldSource fieldSource, @NonNull SpectralSpec spectralSpec) {
         // The lowest frequency gives the widest beam, so the map covers 6 beams even at the
         // longest wavelength in the setup.
-        UserAngle beamSize = UserAngle.createUserAngle(6.0, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, frequency);
-        beamSize.setAntenna(Antenna.ANTENNA_12M);
-        // Raster size: 6 * FWHM of the main beam at the lowest frequency
+        Frequency lowestFrequency = getLowestFrequency(spectralSpec);
+        // The highest frequency gives the narrowest beam, so a 0.31-beam step is fine enough
+        // for every window.
+        Frequency highestFrequency = getHighestFrequency(spectralSpec);
 
+        // Raster size: 6 * FWHM of the main beam at the lowest frequency. Each side gets its own
+        // UserAngle so that changing one side later does not resize the other.
         RectanglePattern rasterPattern = RectanglePattern.createRectanglePattern();
-        rasterPattern.setLongitudeLength(beamSize);
-        rasterPattern.setLatitudeLength(beamSize);
+        rasterPattern.setLongitudeLength(createMainBeamAngle(TP_AMPLITUDE_MAP_WIDTH_IN_BEAMS, lowestFrequency));
+        rasterPattern.setLatitudeLength(createMainBeamAngle(TP_AMPLITUDE_MAP_WIDTH_IN_BEAMS, lowestFrequency));
 
         // Pattern center coordinates
         SkyCoordinates offSetCoord = SkyCoordinates.createOffsetCoordinates();
         rasterPattern.setPatternCenterCoordinates(offSetCoord);
         rasterPattern.getPatternCenterCoordinates().setType(SkyCoordinates.TYPE_RELATIVE);
 
-        // Determine highest frequency and set the orthogonal step to 0.31 of the main beam
-        try {
-            // The highest frequency gives the narrowest beam, so a 0.31-beam step is fine enough
-            // for every window.
-            frequency = spectralSpec.getSpectralSpec().getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY);
-        } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
-            throw new WizardSBGenerationException(e);
-        }
-        beamSize = UserAngle.createUserAngle(0.31, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, frequency);
-        beamSize.setAntenna(Antenna.ANTENNA_12M);
-
-        // The product is rebuilt as a plain Angle in arcseconds. The step is then stored as a
-        // fixed angle, not as a beam fraction.
-        Angle orthogonalStep = beamSize.multiply(1.0);
-        orthogonalStep = Angle.createAngle(orthogonalStep.getContentInUnits(UserAngle.UNIT_ARCSEC), Angle.UNIT_ARCSEC);
-        rasterPattern.setOrthogonalStep(orthogonalStep);
+        // Orthogonal step: 0.31 of the main beam at the highest frequency, stored in arcseconds.
+        UserAngle rowStep = createMainBeamAngle(TP_AMPLITUDE_ROW_STEP_IN_BEAMS, highestFrequency);
+        rasterPattern.setOrthogonalStep(toFixedArcsecAngle(rowStep));
 
         // Replaces the point pattern set in createCalibratorFieldSource.
         fieldSource.setFieldPattern(rasterPattern);
